When a download fails partway, the downloader leaves a mess behind. If the server answers with anything other than 200 or 206, an empty file is left in the target folder. If the network drops or a read or write fails mid-transfer, a truncated file of whatever arrived so far stays on the device. In every one of these error paths the file and HTTP connections stay open. A failed download should release everything it opened and remove the broken file, so users are not left with a file that looks valid but is not. A download stopped with Stop should keep behaving as it does today.

`loader` works in two phases. First it opens a `FileConnection`, makes sure the target file is freshly created and empty, and opens `outputStream` on it. Then it opens the `HttpConnection`, checks the response code, and copies the body into the file. Only the success path closes anything. It closes the local `stream`, then `outputStream`, `fileConnection` and `httpConnection`, in that order. Every other exit shows an alert and leaves.

That causes real trouble. When the response code is neither `HTTP_OK` nor `HTTP_PARTIAL`, the branch shows "Ошибка: " plus the code and message and ends. The empty file it just created stays on disk, and `outputStream`, `fileConnection` and `httpConnection` all stay open. The `ConnectionNotFoundException` and `SecurityException` handlers in the network phase fire after the file has been created, so they also leave an empty file and an open output stream. The plain `IOException` handler is worse. It catches failures in the middle of the copy loop, so the file holds a truncated prefix of the resource. Later it will look like a real download, and the user may even try to open it. The input stream is a local variable, so nothing outside the `try` can close it.

I want one helper that a failure path can call. It closes whatever is open and removes the incomplete file. Each `close` sits in its own `try` with an empty catch, because one failing close must not prevent the others. The file deletion gets its own `try` too, separate from closing the file connection. If `delete` throws, the connection should still be released. The helper checks `exists()` before `delete()`. `delete` can raise `IOException`, and both can raise `SecurityException` when write access is refused. Both are swallowed, since the caller is already reporting an error and a second alert would only hide the first.

For the helper to reach the input stream, the stream must be stored somewhere. The class already declares an unused `inputStream` field. I assign the freshly opened stream to it right after `openInputStream`. I do not rename the local `stream` everywhere, because the loop and the normal close stay readable as they are. The success path closes `stream` itself. If a later close there throws and the handler runs, closing `inputStream` a second time is harmless.

The calls go into the response-code branch and the three network catch blocks. In the response-code branch the call comes after the alert is built, because the alert text reads `getResponseMessage()` from the connection that is about to close. In the catch blocks the call comes first. In the `IOException` handler it must come after the `if (stopped) return;` check. When Stop is pressed, `commandAction` has already closed `fileConnection` and `httpConnection` and shown its own report. I keep the Stop behaviour exactly as it is, including the partial file it leaves, because the task asks only for failures to be cleaned up. Deleting on Stop would also mean reopening a connection the UI thread has already closed.

I also call the helper in the two file-phase catches. If `Connector.open` for the file fails, every reference is still null and the helper does nothing. If `create` or `openOutputStream` fails, the connection is open and an empty file may exist. `loader` always intended to replace that file anyway, so removing it there loses nothing the method would not have discarded. Any earlier contents were already deleted by the `exists`/`delete`/`create` sequence. A `SecurityException` from `delete` inside the helper is caught, so the existing permission alert still appears unchanged.

Two examples make the difference concrete. Suppose the server answers 404 with message "Not Found". Today the user sees "Ошибка: 404 !Not Found" and the target folder keeps a zero-length file with that name, while both connections stay open. With the helper the same alert appears, both connections are closed and the zero-length file is gone. Now suppose the connection drops after two full chunks, 20480 bytes, while the server announced 51200. Today the user sees the connection error alert and a 20480-byte file remains. The text field showed "20 Кб" before the failure. After the change the alert is the same, but the truncated file is deleted and nothing stays open.

The alerts themselves stay as they are: the same texts, the same `setCurrent` targets and the same order of display. The success path, the Yes/No prompt and the constructor do not change. Callers still construct the class with a URL, folder and file name and get the same behaviour when downloads succeed.

Some cases need a test. A non-2xx response should leave no file at `fileUrl`. An exception thrown partway through the copy should leave no file and no open connection. A read failing because Stop closed the connection should leave the partial file in place with no error alert, exactly as now. A successful download must still produce the full file and show the report or the open prompt. A file-creation failure should still show its own alert and never open the HTTP connection.

@@ -91,6 +91,8 @@
             Alert errorAlert = new Alert("Ошибка", "Ошибка создания файла! Проверьте правильность ввода данных о пути сохранения!"+e, null, AlertType.ERROR);
             AppMain.midlet.display.setCurrent(amr.form); // сообщение - после progressForm, а не раньше его
             AppMain.midlet.display.setCurrent(errorAlert);
+            // Whatever part of the file was opened or created is released and removed.
+            discardDownload(); // закрыть и удалить недосозданный файл
             // Returning here means no HTTP connection is opened.
             return; // файл не создан - загружать некуда
         }
@@ -98,6 +100,7 @@
             Alert errorAlert = new Alert("Ошибка", "Разрешите приложению изменение файловой системы!"+e, null, AlertType.ERROR);
             AppMain.midlet.display.setCurrent(amr.form); // сообщение - после progressForm, а не раньше его
             AppMain.midlet.display.setCurrent(errorAlert);
+            discardDownload(); // закрыть и удалить недосозданный файл
             return;
         }        
         try{
@@ -108,6 +111,9 @@
             if (responseCode != HttpConnection.HTTP_OK && responseCode != HttpConnection.HTTP_PARTIAL){
                 Alert errorAlert = new Alert("Ошибка", "Ошибка: "+responseCode
                 +" !"+httpConnection.getResponseMessage(), null, AlertType.ERROR);
+                // The message is read above, so the connections can be closed now and the
+                // empty file removed.
+                discardDownload(); // закрыть всё и удалить пустой файл
                 AppMain.midlet.display.setCurrent(errorAlert, amr.form);        
             }
             else{
@@ -129,6 +135,7 @@
                 
                 // чтение из Интернета
                 InputStream stream = httpConnection.openInputStream(); //поток чтения
+                inputStream = stream; // чтобы закрыть поток при ошибке
                 // 0x2800 is 10240 bytes, the most read per pass.
                 buffer = new byte[0x2800];//10 Кб
                 
@@ -171,10 +178,12 @@
             }
         }
         catch(ConnectionNotFoundException e){
+            discardDownload(); // закрыть всё и удалить пустой файл
             Alert errorAlert = new Alert("Ошибка", "Ошибка подключения! Сеть не доступна!"+e, null, AlertType.ERROR);
             AppMain.midlet.display.setCurrent(errorAlert, amr.form);
         }
         catch(SecurityException e){ 
+            discardDownload(); // закрыть всё и удалить пустой файл
             Alert errorAlert = new Alert("Ошибка", "Запрет доступа к сети Интернет! Разрешите приложению передачу данных!"+e
             , null, AlertType.ERROR);//доступ
             AppMain.midlet.display.setCurrent(errorAlert, amr.form);    
@@ -183,9 +192,38 @@
             // An IOException caused by closing the connections from Stop is expected and gets no
             // alert.
             if (stopped) return; // соединение закрыто командой 'Стоп'
+            // A real failure leaves an incomplete file, so it is closed and removed together with
+            // the connections.
+            discardDownload(); // закрыть всё и удалить недокачанный файл
             Alert errorAlert = new Alert("Ошибка", "Ошибка подключения! Проверьте настройки Интернет, а также адрес для соединения!"+e, null, AlertType.ERROR);
             AppMain.midlet.display.setCurrent(errorAlert, amr.form);            
         }
+    }
+    // Closes every stream and connection that is still open after a failed download and deletes
+    // the incomplete file. Each step is tried on its own, so one failing close does not keep the
+    // others open; errors are ignored because the caller is already reporting one.
+    void discardDownload(){
+        try{
+            if (inputStream != null) inputStream.close();
+        }
+        catch(IOException e){}
+        try{
+            if (outputStream != null) outputStream.close();
+        }
+        catch(IOException e){}
+        try{
+            if (httpConnection != null) httpConnection.close();
+        }
+        catch(IOException e){}
+        try{// удалить недокачанный файл
+            if (fileConnection != null && fileConnection.exists()) fileConnection.delete();
+        }
+        catch(IOException e){}
+        catch(SecurityException e){}
+        try{
+            if (fileConnection != null) fileConnection.close();
+        }
+        catch(IOException e){}
     }
     public void run(){
         loader();
